The detail screen of a picture-and-text live item repeats the same request preparation in four places: liking, loading the details, counting a visit and posting a comment. Each place builds its own timestamp, uuid and apitoken by hand, and the two requests made while loading also repeat the item id and the rule for sending the user's sid. A change to the signing rule must be made four times, and a missed copy would send a request unlike the rest. State each rule once, while every request keeps exactly the fields and values it carries today.

Four requests on this screen start with the same ritual. They take a timestamp from DateUtil.getTempDate(), make a random uuid, and put three entries in the map: uuid, apitoken and time. The apitoken is StringUtil.md5 over the timestamp joined to the application's token, with the uuid as second argument. StartZan, startComment and both halves of loadData each spell this out in full.

The copies agree today, so this is not a bug I am chasing. The trouble is that nothing keeps them in agreement. The only statement of the rule is a comment inside StartZan saying the same signing is used by every request in the class, and a reader of loadData or startComment has no pointer to it. The second half of loadData even renames everything to dateV, uuidV and paramsV so that the copies can live in one method, which makes a mix-up between the two sets easy.

Inside loadData the repetition goes further. Both requests put newsid under id, and both add sid only when getCurrentUser() is not null. The reason for that condition, that anonymous users must still be able to load the details, is written only beside the first one.

I want two small private methods. putSignature takes a map and adds the three signing entries. createItemParams makes a new map, signs it, adds id, and adds sid when somebody is logged in. The two loadData requests need exactly what createItemParams gives, so each map there becomes a single call. StartZan and startComment only share the signing part, so they call putSignature and keep their other fields where they are.

The awkward part is the map type. Three of the requests use HashMap<String, Object>, while the comment request uses Map<String, String> and converts its id to text for that reason. A helper that returned an Object map would not fit the comment request, and changing that map's type would probably clash with what commentgl accepts. All three signing values are Strings, though, so putSignature can take Map<String, ? super String>. Both kinds of map satisfy that, with no cast and no second overload. createItemParams returns HashMap rather than Map, because that is the declared type passed to the API calls now.

I considered letting StartZan use createItemParams too, since it also sends id and sid. I am leaving it alone. It puts sid unconditionally, relying on setZan to call it only for a logged-in user, and its comment says so. Routing it through the conditional rule would turn a broken assumption into a like sent without a user, which is a different behaviour, however unlikely. The comment request differs as well: its id comes from the newsId argument as a String, and it carries a from field. It should share the signing and nothing more.

Take an item with newsid 42, a timestamp T1, an application token K and a uuid U1, with nobody logged in. At present the detail request's map holds uuid U1, apitoken md5("T1K", "U1"), time T1 and id 42, with no sid. Through createItemParams it holds the same four entries. With a user whose sid is S7, both the present lines and the new ones add sid S7 as a fifth entry.

For a comment with the text "hello" on the same item by the same user, the map today holds the three signing entries plus id "42" as a String, from "2", sid S7 and content "hello". After the change putSignature supplies the first three and the remaining lines supply the others as before, so the id stays text and does not become an Integer. The map is still declared as Map<String, String>, so the compiler goes on enforcing that.

One thing must not be lost in the tidying: the detail request and the visit request each have their own uuid and timestamp. Calling createItemParams twice keeps that, whereas building one map and passing it to both getgldetail and viewgl would send the same uuid twice. The timestamp is also still read before the uuid is made, and the token is still fetched at the moment of signing. The comments move along with the code they explain: the signing rule goes to putSignature and the note about anonymous users goes to createItemParams.

Nothing outside notices this, because both methods are private. The view binding calls only setInputComment, setShare, setZan and setBack, and the list fragment merely launches the activity by its class; neither is touched. A test, if the application singletons can be set up for it, should pin the key set of each of the four requests with and without a logged-in user, check that the apitoken matches the time and uuid in the same map, and check that the two loading requests carry different uuids.

@@ -256,15 +256,8 @@
            ToastHelper.showToastShort("你已点赞");
             return;
         }
-        String date=DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // A fresh uuid per request; the apitoken is an md5 of the timestamp joined to the
-        // application's token, with the uuid as second argument, the same signing used by every
-        // request in this class.
-        String uuid = UUID.randomUUID().toString();
-        params.put("uuid", uuid);
-        params.put("apitoken", StringUtil.md5(date+MyApplication.getInstance().getApitoken(),uuid));
-        params.put("time",date);
+        putSignature(params);
         params.put("id",newsid);
         // getCurrentUser() is non-null here because setZan only calls this method for a logged-in
         // user.
@@ -322,6 +315,36 @@
                 });
     }
 
+    /**
+     * Adds the fields that sign a request: a fresh uuid, the current timestamp, and the apitoken,
+     * which is an md5 of the timestamp joined to the application's token, with the uuid as second
+     * argument. Every request in this class is signed here; the parameter type accepts both the
+     * Object maps and the all-String map of the comment request.
+     */
+    private void putSignature(Map<String, ? super String> params) {
+        String date=DateUtil.getTempDate();
+        String uuid = UUID.randomUUID().toString();
+        params.put("uuid", uuid);
+        params.put("apitoken", StringUtil.md5(date+MyApplication.getInstance().getApitoken(),uuid));
+        params.put("time",date);
+    }
+
+    /**
+     * Builds a new signed map for one request about this item. Each request needs its own map,
+     * because the uuid must be fresh.
+     */
+    private HashMap<String, Object> createItemParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        putSignature(params);
+        params.put("id",newsid);
+        // sid is sent only when a user is logged in, so anonymous users can still load the
+        // details.
+        if (MyApplication.getInstance().getCurrentUser()!=null) {
+            params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
+        }
+        return params;
+    }
+
     private void initTab() {
         // With comments disabled the tab bar shows only the first tab, and the comment button
         // becomes grey text with no icon or background; its click handler also returns early.
@@ -430,18 +453,7 @@
         // Releases any earlier player first so that reloading cannot leave two players running.
         closeVideoRes();
       //加载直播信息
-        String date=DateUtil.getTempDate();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        String uuid = UUID.randomUUID().toString();
-        params.put("uuid", uuid);
-        params.put("apitoken", StringUtil.md5(date+MyApplication.getInstance().getApitoken(),uuid));
-        params.put("time",date);
-        params.put("id",newsid);
-        // sid is sent only when a user is logged in, so anonymous users can still load the
-        // details.
-        if (MyApplication.getInstance().getCurrentUser()!=null) {
-            params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-        }
+        HashMap<String, Object> params = createItemParams();
         RetrofitHelper.getTuWenLiveAPI().getgldetail(params)
                 .subscribeOn(Schedulers.io())                  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程更新UI
@@ -477,16 +489,7 @@
                 });
 
         //增加直播访问次数
-        String dateV=DateUtil.getTempDate();
-        HashMap<String, Object> paramsV = new HashMap<String, Object>();
-        String uuidV = UUID.randomUUID().toString();
-        paramsV.put("uuid", uuidV);
-        paramsV.put("apitoken", StringUtil.md5(dateV+MyApplication.getInstance().getApitoken(),uuidV));
-        paramsV.put("time",dateV);
-        paramsV.put("id",newsid);
-        if (MyApplication.getInstance().getCurrentUser()!=null) {
-            paramsV.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-        }
+        HashMap<String, Object> paramsV = createItemParams();
         RetrofitHelper.getTuWenLiveAPI().viewgl(paramsV)
                 .subscribeOn(Schedulers.io())                  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程更新UI
@@ -836,14 +839,10 @@
 
     private void startComment(String comment, int newsId) {
 
-        String date = DateUtil.getTempDate();
         // Unlike the other requests, every value here is a String, so the id is converted with ""
         // + newsId.
         Map<String, String> params = new HashMap<>();
-        String uuid = UUID.randomUUID().toString();
-        params.put("uuid", uuid);
-        params.put("apitoken", StringUtil.md5(date + MyApplication.getInstance().getApitoken(), uuid));
-        params.put("time", date);
+        putSignature(params);
         params.put("id", "" + newsId);
         params.put("from", "2");
         // getCurrentUser() is non-null here because the dialog is only opened for a logged-in
